The car image summary always shows every image of every category, so someone looking for a later category has to scroll past all the earlier ones. A screen should be able to ask, when it creates the adapter, for categories that open and close. Tapping a header then hides or shows that category's images, the header itself stays, and its count text shows which state it is in. The screen should also be able to read and set that state from code. Closed categories should stay closed when the same category objects are passed to update again. Screens that do not ask for this must see no change.

The adapter keeps two lists today. mImageCategoryList holds the categories as they were passed in, and mItems holds whatever build returns for them. getItem reads mItems by position, so the rows on screen are exactly the built rows. Nothing stands between what exists and what is shown, which means a category's images cannot be left out without removing the category itself.

That hurts as soon as an early category is large. In a three-column grid the images of the first category push every later header down, and the only remedy is scrolling. The header already carries a count and a more link, so it is the natural place to fold a category away while still saying how much is in it.

The core of the change is to separate the full set of rows from the visible ones. I keep the result of build in a new list, mAllItems, and let mItems become the filtered view of it. Since getItem keeps reading mItems, the row methods need no notion of collapsing. I prefer this to teaching each row method to skip hidden rows, because then every position would need translating and one missed spot would bind the wrong image.

The filter walks mAllItems once. On a CarImageCategoryModel it notes whether that category is collapsed and always adds the header. Any other row is added only while the current category is open. This relies on build placing a header before its own images, which the sectioned grid probably already depends on. If a row comes before any header, it is shown, because the walk starts in the open state.

Take two categories, the first with 7 images and the second with 3, assuming build yields each header followed by its images. Today mItems has 12 entries: the first header at 0, its images at 1 to 7, the second header at 8, its images at 9 to 11. getItem(8) is the second header, and there is no way to bring it closer to the top.

With the new code and nothing collapsed, the walk copies all 12 rows in the same order, so getItem(8) is still the second header. Once the first category is collapsed, mItems holds 5 entries: the two headers at 0 and 1, then the three images of the second category at 2 to 4. Opening it again restores the 12 rows from mAllItems without calling build a second time.

I make the behaviour a constructor choice instead of switching it on everywhere. Some screens may take a row position and use it as an index into their own flat list of images, and a collapsed category shifts every position after it. The existing one-argument constructor therefore passes false, and in that mode setCategoryCollapsed returns at once, so mItems always matches the full rows. A final field also means a header never has to undo a click listener left over from an earlier mode.

For the collapsed state I use a set that compares by identity. I don't want to lean on how CarImageCategoryModel defines equality, since two categories with equal contents would then fold together. The cost is that a reload producing fresh category objects starts with everything open. That is a reasonable result, because nothing in these lines offers a stable key to match old categories with new ones.

On update, the set is trimmed to the categories still in mImageCategoryList. A category passed in again as the same object stays closed, one that has gone is forgotten, and a null or empty list clears the set along with the rows. The constructor and update currently repeat the same null check and fill, so I move that into one private method that both use. It still clears both source lists first, which keeps the present rule that null or empty empties the adapter.

After a toggle I call notifyDataSetChanged, as update does. Range notifications would animate better, but they need adapter positions to match mItems exactly and a separate change notice so the header redraws its marker. Whether the base class adds rows of its own would have to be checked before relying on that, and a full refresh is right either way. The click runs outside a layout pass, so refreshing from it is safe.

The marker for the state goes into the count text, which is set on every bind, so a recycled header cannot keep a stale one. A triangle character pointing right means closed and one pointing down means open. An icon would need a new view in the header layout or a new drawable, and a character simply takes the colour the count text already has. A screen reader may read the triangle clumsily or skip it; a proper spoken state would need its own translated strings, which belongs in separate work.

The toggle listener goes on the whole header view. Where the item listener is a ClickMoreListener, the more link keeps its own click and handles its touches first, so that link still reports the category instead of folding it. Where the link has no listener, a tap on it probably falls through to the header and toggles, which seems harmless. My listener is set after the call to super.onBindSection, so it replaces one set there; whether the base class attaches a header click at some later point still needs checking.

getImageCategoryList keeps returning every category, collapsed or not, because it describes the data and not the view. The comment above it should say so, since a caller could otherwise expect closed categories to be missing. The comment at the top of the file also needs rewording, as it says mItems is filled straight from build, and getItem deserves a line saying that positions count shown rows only.

A test should pin the default first: with the one-argument constructor, getCount and getItem match the built rows, and setCategoryCollapsed changes nothing. With collapsing on, it should check the 12, 5 and 12 row counts from the example and that getItem(1) is the second header while the first category is closed. Then it should call update with the same objects and expect 5 rows, with new objects and expect all rows, and with null and expect none. A category with no images is worth one case too, where only the marker changes.

@@ -1,7 +1,9 @@
 /*
  * Shows car images grouped by category in a three-column grid, with a header row for each
- * category. The constructor and update copy the categories into mImageCategoryList and fill mItems
- * from build, and the row methods read mItems by position. Image rows are cast to CarImageModel
+ * category. The constructor and update copy the categories into mImageCategoryList and the rows
+ * from build into mAllItems. mItems holds the rows shown, which are all of them except the images
+ * of collapsed categories, and the row methods read mItems by position. In a collapsible adapter
+ * a tap on a header collapses or opens its category. Image rows are cast to CarImageModel
  * and bound through ImageHolder. onBindSection casts each header to CarImageCategoryModel to set
  * its count text, its more link and its colors. createLayoutManager supplies the grid in which
  * headers span the full row width.
@@ -32,49 +34,114 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SuperSlimAdapterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarImageSummaryAdapter extends SuperSlimAdapterImpl<CarImageSummaryAdapter.ImageHolder> {
+    // Appended to a header's count text: a triangle pointing right while the category is
+    // collapsed, and one pointing down while it is open.
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
+
+    private final boolean mCollapsible;
+    // Every row from build, including the images hidden by collapsed categories.
+    private final List<Object> mAllItems;
+    // Only the rows shown now, in the order of mAllItems.
     private final List<Object> mItems;
     private final List<CarImageCategoryModel> mImageCategoryList;
-
-    /**
-     * A null or empty list leaves both lists empty, which gives an adapter with no rows.
+    // Compares by identity, so two categories with equal contents collapse separately.
+    private final Set<CarImageCategoryModel> mCollapsed;
+
+    /**
+     * Creates an adapter whose categories are always open. A null or empty list gives an adapter
+     * with no rows.
      */
     public CarImageSummaryAdapter(List<CarImageCategoryModel> imageList) {
+        this(imageList, false);
+    }
+
+    /**
+     * When collapsible is true, a tap on a header hides or shows the images of its category. All
+     * categories start open.
+     */
+    public CarImageSummaryAdapter(List<CarImageCategoryModel> imageList, boolean collapsible) {
         super();
+        mCollapsible = collapsible;
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
         mImageCategoryList = new ArrayList<>();
-
-        if (imageList != null && imageList.size() > 0) {
-            mImageCategoryList.addAll(imageList);
-            mItems.addAll(build(imageList));
-        }
+        mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        setCategories(imageList);
     }
 
     public void update(List<CarImageCategoryModel> list) {
+        setCategories(list);
+
+        // Refreshes every row at once, since no finer set of changes is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so changes made by the caller alter it
+     * directly and are wiped by the next update. Collapsed categories are included.
+     */
+    public List<CarImageCategoryModel> getImageCategoryList() {
+        return mImageCategoryList;
+    }
+
+    public boolean isCategoryCollapsed(CarImageCategoryModel category) {
+        return mCollapsed.contains(category);
+    }
+
+    /**
+     * Hides or shows the images of one category from getImageCategoryList; its header stays. Does
+     * nothing when the adapter was not created as collapsible.
+     */
+    public void setCategoryCollapsed(CarImageCategoryModel category, boolean collapsed) {
+        if (!mCollapsible || isCategoryCollapsed(category) == collapsed)
+            return;
+
+        if (collapsed)
+            mCollapsed.add(category);
+        else
+            mCollapsed.remove(category);
+
+        fillVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void setCategories(List<CarImageCategoryModel> list) {
         // Both lists are cleared first, so passing null or an empty list empties the adapter
         // instead of keeping the old rows.
-        mItems.clear();
+        mAllItems.clear();
         mImageCategoryList.clear();
 
         if (list != null && list.size() > 0) {
             mImageCategoryList.addAll(list);
-            List<Object> data = build(list);
-
-            mItems.addAll(data);
-        }
-
-        // Refreshes every row at once, since no finer set of changes is computed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy, so changes made by the caller alter it
-     * directly and are wiped by the next update.
-     */
-    public List<CarImageCategoryModel> getImageCategoryList() {
-        return mImageCategoryList;
+            mAllItems.addAll(build(list));
+        }
+
+        // A category object passed in again stays collapsed; one that is gone is forgotten.
+        mCollapsed.retainAll(mImageCategoryList);
+        fillVisibleItems();
+    }
+
+    private void fillVisibleItems() {
+        mItems.clear();
+
+        // Each header decides for the rows that follow it, up to the next header.
+        boolean hidden = false;
+        for (Object item : mAllItems) {
+            boolean header = item instanceof CarImageCategoryModel;
+            if (header)
+                hidden = mCollapsed.contains(item);
+
+            if (header || !hidden)
+                mItems.add(item);
+        }
     }
 
     @Override
@@ -91,6 +158,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count only the rows shown, so they shift when an earlier category collapses.
         return mItems.get(position);
     }
 
@@ -116,13 +184,20 @@
         else
             more.setVisibility(View.INVISIBLE);
 
-        tvCount.setText(context.getString(R.string.text_category_image_count, model.getImageCount()));
+        String count = context.getString(R.string.text_category_image_count, model.getImageCount());
+        if (mCollapsible)
+            count += isCategoryCollapsed(model) ? MARK_COLLAPSED : MARK_EXPANDED;
+        tvCount.setText(count);
 
         OnItemClickListener<Object> itemClickListener = getItemClickListener();
         // The more click is wired only when the item listener also implements ClickMoreListener;
         // the click passes this header's category and the clicked view.
         if (itemClickListener instanceof ClickMoreListener)
             more.setOnClickListener(v -> ((ClickMoreListener) itemClickListener).onMoreClick(model, v));
+
+        // The whole header toggles its category, except where the more link takes the tap itself.
+        if (mCollapsible)
+            holder.itemView.setOnClickListener(v -> setCategoryCollapsed(model, !isCategoryCollapsed(model)));
 
         // Colors are set on every bind from theme attributes, with a color resource passed
         // alongside, so recycled headers follow the current theme.
